The one-way search form forgets what the user chose. Whenever its view is built again, the cities return to 成都 and 上海 and the date to today, and when the screen itself is recreated the cabin class is lost too. A search can then go out for a trip nobody asked for. Keep the chosen cities, departure date and cabin class in both cases. A kept date that has already passed should give way to today. The weekday should match the date from the start, and the date wheel should open on the date already chosen, or on tomorrow if none is.

The trouble starts in initView. Each time it runs it creates two new CityBean objects, 成都 and 上海, assigns them to fromCity and arriveCity, and writes today's date into mTvFromDate. That is right the first time the form opens. It is wrong every later time, because it treats building the view and starting a fresh form as the same event, and in a fragment they are not the same.

There are two ways the view gets built again. In the first, the fragment object stays alive and only its view is destroyed and recreated, as a pager or the back stack can do. The fields survive, but initView overwrites the two cities at once. The cabin class is the odd one out: initView only reads cabinClass, so that choice does survive, and the user ends up with a half-kept form.

In the second, the activity is destroyed and recreated, for example on rotation or when the system reclaims a background process. A new fragment object starts from its field defaults, and nothing in this class writes the choices to the saved state, so the cabin class goes back to economy as well. Launching the city picker makes this more likely, since our own activity sits in the background while the picker is open.

A concrete case: the user picks 北京 as the arrival city, then opens the picker again for the departure city and chooses 广州, and the activity is recreated in between. Under the present lines onActivityResult sets fromCity to 广州, but arriveCity has been rebuilt as 上海. The form reads 广州 to 上海, and the search button would send exactly that. With the new lines arriveCity comes back as 北京 before the view is drawn, the result then sets 广州, and the form reads 广州 to 北京.

The fix is to make the fields the owners of the choices and let initView only draw them. The two default cities therefore move into the field initialisers, where they are set once per fragment object. That alone settles the first case for the cities. It also means neither city is null when the state is saved, even if the view of this fragment has never been built.

The date needs a little more, because today it exists only as label text. I add a pickedDate field that stays null until the user confirms a date on the wheel. I prefer that to filling the field with today's date at the start, because today is a moving default. If the user has chosen nothing, a form rebuilt tomorrow should show tomorrow's date and not the day the fragment was created. Null keeps the two situations apart.

For the second case I write the two cities, the cabin class and, when there is one, the picked date to the instance state, and read them back in onCreate. The cities go in as serializables, which is how the picker already hands them over under picked_city. The cabin class is probably an enum, given its values() method, and so serializes as well. The date goes in as its millisecond value, and its key is simply absent when nothing was picked.

I restore before calling super.onCreate. The base class probably builds the view later, in onCreateView, so either order would likely do, but restoring first does not depend on that. Whenever initView runs, the fields already hold the right values. A picker result delivered after the recreation then overwrites only the one city it concerns.

I considered having the TextViews freeze their own text instead. That would bring back the labels but not the CityBean objects or the CabinClass behind them, so the form could show 北京 and still send 上海. That is worse than the present behaviour. Retaining the fragment instance would cover rotation but not process death. Saving the values themselves is the only one of these that keeps the screen and the search in agreement.

A kept date brings a question that did not exist before: it can go stale. Say the user picks 2024-05-01, leaves the app and comes back on 2024-05-03. Restoring that faithfully would offer a departure in the past, while the present lines would show 2024-05-03. So initView first drops a picked date that lies before today, after which the label falls back to today. I compare the formatted yyyy-MM-dd strings, which sort in date order and ignore the time of day, so a date picked for today is never dropped because its hour has passed. This check runs only when the view is built; what the wheel accepts does not change.

The weekday label has a gap of its own. Only the time picker callback writes mTvFromWeek, so initView leaves it at whatever the layout contains. With a restored date that would be plainly visible: the right date beside a weekday that does not belong to it. I draw both labels from the same Date in one method, used by initView and by the callback. The side effect is that a first opening now also shows today's weekday, which is what the label is for.

The wheel has the same forgetfulness. It always opens one day after the current date, even if a date three weeks away is already on the label. With pickedDate at hand it can open there instead. When nothing has been picked it still opens on tomorrow, so a first-time user sees the same preset as now. Cancelling still changes nothing, because while the wheel is open pickedDate is assigned only inside onTimeSelect.

I leave the passenger check boxes out of the saved values. A check box with an id normally gets its checked state back from the view hierarchy, and that fires the change listener, so the passenger mix is probably restored already; this is worth checking on a device. A second copy of it could disagree with the boxes. The generated view binding calls onClick and onCheckedChanged on this fragment, and neither signature changes.

Tests should pin down both paths. One picks two cities, a date and a cabin class, destroys and rebuilds only the view, and expects all four labels unchanged. Another recreates the activity and expects the same, then taps search and checks the values that go out, since labels alone would not prove the fields are right. Further cases are a saved date of yesterday, which must show today; a saved date of today, which must stay; and a form with nothing picked, which must show today with its weekday and open the wheel on tomorrow.

@@ -4,13 +4,16 @@
  * for a result, and onActivityResult writes the picked CityBean back. A wheel picker fills the
  * date label and a bottom dialog sets the cabin class. Two checkboxes fold into a bit mask that
  * selects passengerType. The search button reads these fields when it is tapped, so it sends
- * whatever the widgets last set.
+ * whatever the widgets last set. The cities, the picked date and the cabin class are held in
+ * fields and written to the saved instance state, so the form shows the same choices again when
+ * its view is rebuilt or the screen is recreated.
  */
 package com.valrerix.tianhe_share.ui.trip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -49,8 +52,24 @@
      */
     private static final int REQUEST_CODE_CITY_FROM = 100;
     private static final int REQUEST_CODE_CITY_ARRIVE = 101;
-    private CityBean fromCity;
-    private CityBean arriveCity;
+    /**
+     * Keys of the choices kept in the saved instance state. The date key is present only when the
+     * user has picked a date.
+     */
+    private static final String STATE_FROM_CITY = "one_way_from_city";
+    private static final String STATE_ARRIVE_CITY = "one_way_arrive_city";
+    private static final String STATE_PICKED_DATE = "one_way_picked_date";
+    private static final String STATE_CABIN_CLASS = "one_way_cabin_class";
+    /**
+     * Pattern of the date label, which is also the form in which the date is sent to the search.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * A new form is preset to 成都 to 上海. The presets are set here and not in initView, so that
+     * building the view again does not overwrite the cities the user has picked.
+     */
+    private CityBean fromCity = new CityBean("成都", "CTU");
+    private CityBean arriveCity = new CityBean("上海", "SHA");
     @BindView(R.id.tv_ihst_from)
     TextView mTvFrom;
     @BindView(R.id.tv_ihst_arrive)
@@ -69,9 +88,15 @@
     RelativeLayout mRlArriveDate;
     private final OrderConstants.CabinClass defaultClass = OrderConstants.CabinClass.ECONOMY_CLASS;
     /**
-     * Starts at the economy default and changes only through the cabin-class dialog.
+     * Starts at the economy default and changes through the cabin-class dialog, or when an
+     * earlier choice is restored from the saved instance state.
      */
     private OrderConstants.CabinClass cabinClass = defaultClass;
+    /**
+     * The departure date confirmed on the wheel, or null while the user has not picked one. With
+     * null the form shows the current day, whichever day that is when the view is built.
+     */
+    private Date pickedDate;
     /**
      * 乘客类型
      */
@@ -88,18 +113,90 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The choices are restored before anything else, so that initView already draws them and
+        // a pending city picker result replaces only the city it belongs to.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveForm(outState);
+    }
+
+    /**
+     * 保存已选择的城市、日期和舱位
+     */
+    private void saveForm(Bundle state) {
+        state.putSerializable(STATE_FROM_CITY, fromCity);
+        state.putSerializable(STATE_ARRIVE_CITY, arriveCity);
+        state.putSerializable(STATE_CABIN_CLASS, cabinClass);
+        // No date is written while none is picked, so a restored form still follows the current
+        // day instead of the day on which it was saved.
+        if (pickedDate != null) {
+            state.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+        }
+    }
+
+    /**
+     * 恢复已选择的城市、日期和舱位
+     */
+    private void restoreForm(Bundle state) {
+        fromCity = (CityBean) state.getSerializable(STATE_FROM_CITY);
+        arriveCity = (CityBean) state.getSerializable(STATE_ARRIVE_CITY);
+        cabinClass = (OrderConstants.CabinClass) state.getSerializable(STATE_CABIN_CLASS);
+        if (state.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = new Date(state.getLong(STATE_PICKED_DATE));
+        }
+    }
+
+    @Override
     protected void initView() {
-        // The screen opens preset to 成都 to 上海, with today's date and the default cabin class.
-        fromCity = new CityBean("成都", "CTU");
-        arriveCity = new CityBean("上海", "SHA");
-        mTvFrom.setText(fromCity.getCitycname());
-        mTvArrive.setText(arriveCity.getCitycname());
-
-        String nowDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-        mTvFromDate.setText(nowDate);
+        // The labels are drawn from the fields. A new form has the presets there, and a rebuilt
+        // one has the choices made before.
+        dropPastDate();
+        showCities();
+        showDate();
         mTvCabinClass.setText(cabinClass.getName());
         mTvDur.setVisibility(View.GONE);//持续时间,默认单程不展示
         mRlArriveDate.setVisibility(View.GONE);//到达日期，默认单程不展示
+    }
+
+    /**
+     * Forgets a picked date that lies before today, which happens when the form comes back some
+     * days after it was left. A date picked for today is kept at any hour.
+     */
+    private void dropPastDate() {
+        if (pickedDate == null) {
+            return;
+        }
+        // Text in yyyy-MM-dd form sorts in date order, so comparing it ignores the time of day.
+        String today = DateUtils.formatDate(new Date(), DATE_PATTERN);
+        if (DateUtils.formatDate(pickedDate, DATE_PATTERN).compareTo(today) < 0) {
+            pickedDate = null;
+        }
+    }
+
+    /**
+     * 显示出发和到达城市
+     */
+    private void showCities() {
+        mTvFrom.setText(fromCity.getCitycname());
+        mTvArrive.setText(arriveCity.getCitycname());
+    }
+
+    /**
+     * 显示出发日期和星期，未选择时为当天
+     */
+    private void showDate() {
+        // Both labels come from the same Date, so the weekday always belongs to the date.
+        Date date = pickedDate != null ? pickedDate : new Date();
+        mTvFromDate.setText(DateUtils.formatDate(date, DATE_PATTERN));
+        mTvFromWeek.setText(DateUtils.getWeek(date));
     }
 
     @OnClick({R.id.tv_ihst_from, R.id.tv_ihst_arrive, R.id.tv_ihst_from_date, R.id.tv_ihstb_cabin_class, R.id.btn_ihstb_search})
@@ -191,11 +288,10 @@
         TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A picked date sets the date label, in the same yyyy-MM-dd pattern used at start,
-                // and sets the weekday label from DateUtils.getWeek.
-                String dateStr = DateUtils.formatDate(date, "yyyy-MM-dd");
-                mTvFromDate.setText(dateStr);
-                mTvFromWeek.setText(DateUtils.getWeek(date));
+                // The picked date is kept in the field, and the date and weekday labels are then
+                // drawn from it in the same way as at start.
+                pickedDate = date;
+                showDate();
             }
         })
 
@@ -212,11 +308,15 @@
                 .setCancelColor(getResources().getColor(R.color.bg_blue))
                 .isCenterLabel(false)
                 .build();
-        // The wheel opens preset to one day after the current date and time. The labels change
-        // only through onTimeSelect, so opening and cancelling the picker leaves them as they
-        // were.
+        // The wheel opens on the date picked before, or one day after the current date and time
+        // when none is picked. The picked date and its labels change only through onTimeSelect
+        // while the picker is in use, so opening and cancelling it leaves them as they were.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, +1);
+        if (pickedDate != null) {
+            calendar.setTime(pickedDate);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, +1);
+        }
         pvTime.setDate(calendar);
         pvTime.show();
     }
@@ -255,11 +355,11 @@
         if (requestCode == REQUEST_CODE_CITY_FROM && resultCode == Activity.RESULT_OK && data != null) {
             // The chosen city is read as a Serializable CityBean under the picked_city key.
             fromCity = (CityBean) data.getSerializableExtra("picked_city");
-            mTvFrom.setText(fromCity.getCitycname());
+            showCities();
         }
         if (requestCode == REQUEST_CODE_CITY_ARRIVE && resultCode == Activity.RESULT_OK && data != null) {
             arriveCity = (CityBean) data.getSerializableExtra("picked_city");
-            mTvArrive.setText(arriveCity.getCitycname());
+            showCities();
         }
     }
 
